Weekly top-ten pushes are never marked as received. The account and daily top-ten pushes flag their message document as received in Firestore and hand its reference to MainActivity, but both weekly paths ignore any notificationUid in the payload. Delivery of weekly messages therefore cannot be tracked the way the other kinds can. When a weekly payload carries a notificationUid, both weekly variants (with and without position data) should mark that message as received and pass its reference on. Weekly payloads without a notificationUid should behave exactly as they do today.

Today doWork sends any payload with a non-empty isTopTenWeekly to handleTop10WeeklyPayloadResponse. That method reads only message and hasTopTenWeeklyData up front. When the flag is present it goes on to read uid, pos and golds, and it calls handleTop10WeeklyPushWithData only if all three are non-empty. When the flag is absent it calls handleTop10WeeklyPushWithoutData with just the message. Neither handler receives a document reference. The javadoc on handleTop10WeeklyPushWithData says so outright: unlike the daily path, no document reference is passed and no Firestore update is made. The class header comment likewise limits the received marking to the account and daily paths.

The daily path is the model I want to follow. handleTop10Push puts the notificationUid into the intent under intent_extra_data_db_doc_ref_uid, posts the notification if the channel switch is on, and then calls updateReceiveFieldOnFirestore(docRefUid) before logging its event. updateReceiveFieldOnFirestore already does the careful parts. It skips null or empty ids, skips when nobody is signed in, and batches the per-user and global updates so that both succeed or neither does. The weekly paths can call it directly, and I do not need a second write helper.

I thought about folding the weekly reference into the account path or reusing handleTop10PayloadResponse. That would not work, because handleTop10PayloadResponse resets top_ten_position and requires isTopTen, which weekly payloads do not carry. Threading one extra parameter through the two weekly handlers is the narrow route. It also leaves the split that hasTopTenWeeklyData already controls untouched.

The plan is as follows. handleTop10WeeklyPayloadResponse reads notificationUid into docRef next to message, adds it to both debug logs, and passes it into both handlers. handleTop10WeeklyPushWithData and handleTop10WeeklyPushWithoutData each take a docRefUid parameter. Each puts it into the intent, then calls updateReceiveFieldOnFirestore(docRefUid) after the channel check and before the weekly analytics event. That matches the order in the daily handler. Both handlers are private, so the signature change reaches no other class. The only outside use of this class is scheduling it through OneTimeWorkRequest and querying its work by tag, and neither touches these methods.

There is one deliberate difference from the daily path. handleTop10Push calls putExtra for the doc reference unconditionally, which can put a null extra into the intent. For the weekly handlers I add the extra only when docRefUid is non-empty. That keeps the intent for today's weekly payloads exactly as it is now. MainActivity probably treats the presence of intent_extra_data_db_doc_ref_uid as a signal to act on that document, so adding an empty or null key to weekly intents could change what it does on tap. That would still need checking, and the guard means I do not have to rely on it.

As on the other paths, the Firestore marking happens even when the user has switched the weekly channel off. Only the composeNotificationWithAction and composeNotificationWithBackStackAction calls sit inside the isChecked check. This matches the account and daily behaviour and means "received" still refers to delivery to the device. The commit stays asynchronous, so doWork can return success before it lands, and a failure is only logged. A notificationUid that names a missing document therefore fails the batch quietly and does not turn the run into Result.failure().

Nothing changes in the early return for an incomplete data payload. If hasTopTenWeeklyData is set but uid, pos or golds is empty, the method still returns without posting and without marking anything. I think that is right: nothing was shown, so nothing should count as received. The comment there stays accurate. I also rewrite the javadoc on handleTop10WeeklyPushWithData and the class header, since both would otherwise describe weekly messages as never marked. The without-data handler gets a matching short javadoc.

Take an example payload of isTopTenWeekly "true", message "Weekly results are in" and notificationUid "abc", with no hasTopTenWeeklyData. Today it posts the back-stack notification with only fragment_to_show_on_goldboard and intent_key_notification_id in the intent, and it writes nothing to Firestore. Under the new code the intent also carries intent_extra_data_db_doc_ref_uid "abc". With a user signed in, the batch sets received to true on users/{uid}/notifications/abc and on notificationMessages/abc, and top_10_weekly_notification_received is logged as before.

A second example is isTopTenWeekly "1", hasTopTenWeeklyData "yes", uid "u1", pos "4" and golds "120", with no notificationUid. Before and after, the data notification is posted with the weekly flag, pos and golds extras, and the event is logged. docRef is null, so no doc-ref extra is added, and updateReceiveFieldOnFirestore returns at its own empty check without touching Firestore. The observable behaviour is the same as today.

A test should cover four cases. First, a weekly payload without notificationUid produces the same intent extras as now and no batch. Second, a generic weekly payload with notificationUid adds the doc-ref extra and triggers the batched update. Third, the same holds for a complete data payload. Fourth, an incomplete data payload with notificationUid still posts nothing and writes nothing. A further check can confirm that the update happens with the weekly channel turned off, as it does on the daily path.

@@ -5,8 +5,9 @@
  * settings or divert to the daily top-ten path. Each posting path checks the user's switch for its
  * channel in NotificationChannelLocalDb, builds a MainActivity Intent with extras, posts through
  * NotificationComposer and logs an analytics event (the account path only when a class is given).
- * The account and daily paths also mark the message as received in Firestore. Any exception makes
- * the run return Result.failure().
+ * The account and daily paths also mark the message as received in Firestore, and the weekly paths
+ * do the same when their payload carries a notificationUid. Any exception makes the run return
+ * Result.failure().
  */
 package com.dalsalin.voomvoom.Controller.Notification;
 
@@ -352,6 +353,9 @@
 
         String message =  (String) payload.get("message");
         String weeklyFlag = (String) payload.get("hasTopTenWeeklyData");
+        // Optional: when present, both weekly variants pass it on and mark the message as
+        // received, as the daily path does; without it they behave as before.
+        String docRef = (String) payload.get("notificationUid");
 
         // hasTopTenWeeklyData chooses the branch: present means a notification carrying position
         // and golds extras, absent means a generic one that points at the weekly board.
@@ -361,28 +365,31 @@
             String userPos = (String) payload.get("pos");
             String userGolds = (String) payload.get("golds");
             Logger.logDebug(TAG, "weekly with payload message: " + message + " uid: " + uid + " pos: " + userPos +
-                    " golds: " + userGolds);
+                    " golds: " + userGolds + " docRef: " + docRef);
 
             if (uid != null && !uid.isEmpty() && userPos != null && !userPos.isEmpty() && userGolds != null && !userGolds.isEmpty()) {
 
                 Logger.logDebug(TAG, "Data of top 10 weekly is ok..");
-                handleTop10WeeklyPushWithData(message, weeklyFlag, userPos, userGolds);
+                handleTop10WeeklyPushWithData(message, weeklyFlag, userPos, userGolds, docRef);
             }
             // Returning here means an incomplete data payload posts nothing and does not fall
             // through to the generic weekly notification.
             return;
         }
 
-        Logger.logDebug(TAG, "weekly without payload message: " + message);
+        Logger.logDebug(TAG, "weekly without payload message: " + message + " docRef: " + docRef);
         //weeklyFlag is null or empty
-         handleTop10WeeklyPushWithoutData(message);
-    }
-
-    /**
-     * Unlike the daily path, no document reference is passed and no Firestore update is made.
+         handleTop10WeeklyPushWithoutData(message, docRef);
+    }
+
+    /**
+     * When docRefUid is non-empty it is passed to MainActivity under the same extra as the daily
+     * path and the message is marked as received in Firestore; otherwise no document reference is
+     * passed and no Firestore update is made.
      */
     private void handleTop10WeeklyPushWithData(String message, String weeklyFlag,
-                                               String userPos, String userGolds) {
+                                               String userPos, String userGolds,
+                                               String docRefUid) {
         final int requestCodeTop10Weekly = NotificationsConstants.NOTIFICATION_TOP_TEN_WEEKLY_REQUEST_CODE;
         final String groupKey = "com.dalsalin.voomvoom.DEFAULT";
 
@@ -394,6 +401,11 @@
         intentAction.putExtra("intent_extra_data_top_ten_weekly_flag", weeklyFlag);
         intentAction.putExtra("intent_extra_data_top_ten_pos", userPos);
         intentAction.putExtra("intent_extra_data_top_ten_golds", userGolds);
+
+        // Added only when present, so weekly intents without a reference stay as they were.
+        if (docRefUid != null && !docRefUid.isEmpty()) {
+            intentAction.putExtra("intent_extra_data_db_doc_ref_uid", docRefUid);
+        }
 
         if (new NotificationChannelLocalDb(getApplicationContext())
                 .getNotificationChannelById(getApplicationContext()
@@ -409,11 +421,17 @@
                     context.getString(R.string.open_action_n), groupKey);
         }
 
+        // Skipped inside updateReceiveFieldOnFirestore when docRefUid is null or empty.
+        updateReceiveFieldOnFirestore(docRefUid);
+
         eventAnalytics.firebasePushEvent("top_10_weekly_notification_received", new Bundle());
 
     }
 
-    private void handleTop10WeeklyPushWithoutData(String message) {
+    /**
+     * Like the data variant, a non-empty docRefUid is passed on and marked as received.
+     */
+    private void handleTop10WeeklyPushWithoutData(String message, String docRefUid) {
 
         final int requestCodeTop10Weekly = NotificationsConstants.NOTIFICATION_TOP_TEN_WEEKLY_REQUEST_CODE;
         final String groupKey = "com.dalsalin.voomvoom.DEFAULT";
@@ -427,6 +445,10 @@
         intentAction.putExtra("fragment_to_show_on_goldboard",
                 MainGoldboardFragment.GoldboardFragments.WEEKLY_TOP_TEN_FRAGMENT.ordinal());
         intentAction.putExtra("intent_key_notification_id", requestCodeTop10Weekly);
+
+        if (docRefUid != null && !docRefUid.isEmpty()) {
+            intentAction.putExtra("intent_extra_data_db_doc_ref_uid", docRefUid);
+        }
 
         if (new NotificationChannelLocalDb(getApplicationContext())
                 .getNotificationChannelById(getApplicationContext()
@@ -444,6 +466,8 @@
                             context.getString(R.string.open_action_n), groupKey);
         }
 
+        updateReceiveFieldOnFirestore(docRefUid);
+
         eventAnalytics.firebasePushEvent("top_10_weekly_notification_received", new Bundle());
     }
 }
